The record carries its bid, ask, trade and listing exchange codes as raw four-byte arrays. Reading one means converting the bytes by hand and then stripping the padding that fills unused positions. Setting one means copying bytes in and clearing the rest of the array. Each caller repeats this work and can easily get it wrong, for example by leaving NUL characters in the result or stale bytes from an earlier code behind. The structure should offer a direct way to read and write each exchange code as plain text. Its native layout must stay exactly as it is.

The structure mirrors a native quote record. Four of its members, BidExg, AskExg, TradeExg and ListExg, are declared as byte arrays of length 4, each allocated in its initializer. JNA copies native memory straight into them on read() and back out on write(). That makes them fixed-width character slots. The structure itself provides nothing beyond the raw arrays, so anyone who wants "the exchange" as a string has to decide the charset, where the value ends and how to handle padding, and has to do it again at every call site.

The gap shows up at both ends. On the read side, a short code such as NY, stored as 'N','Y',0,0, comes out of a naive new String(BidExg) as a four-character string with two trailing NULs. That string fails equals("NY"), looks blank in some log output and breaks map lookups. On the write side, assigning a shorter code over a longer one means copying the new bytes and also clearing the tail. Otherwise the record ends up holding something like NYSE's last two letters after "NY". Both mistakes are easy to make and hard to spot.

I want one accessor pair per exchange field: getBidExchange and setBidExchange, and the same for Ask, Trade and List. These are the names callers will use, so they should read naturally and match the field they wrap. All eight delegate to two private static helpers, one to decode a byte array to text and one to encode text into a byte array. The per-field methods then stay one line each, and the padding rules live in a single place.

Decoding scans forward to the first zero byte, or to the end of the array if none is found. It then steps back over trailing spaces and builds the string from what remains. I treat NUL as a terminator because a native char slot normally ends that way. I also trim trailing spaces because fixed-width exchange fields are commonly space-padded, and a caller comparing against "LSE" should not need to know which padding the feed used. Leading spaces are kept, because dropping them would change the meaning rather than just remove padding.

For the charset I choose ISO-8859-1 over US-ASCII or the platform default. ISO-8859-1 maps every byte value to exactly one char and back. Decoding therefore never fails or substitutes characters, and the text of a value that is read and then written back round-trips unchanged whatever bytes the feed sends. The platform default would make the result depend on the JVM's locale, which is wrong for a wire record.

Encoding turns the string into ISO-8859-1 bytes and copies at most field.length of them into the array. The rest of the array is then zero-filled with Arrays.fill. A code longer than the field is silently truncated to the first four characters, which matches what the native side can hold anyway. A character outside Latin-1 becomes '?' through getBytes' usual replacement. A null argument clears the field to all zeros instead of throwing. That seems the natural meaning of "no exchange" for a record field, and it lets callers copy an optional value through without branching.

Two worked examples make the behaviour concrete. With TradeExg holding 'L','S','E',' ', getTradeExchange returns "LSE" with length 3, where today the naive conversion gives "LSE " with length 4. If ListExg currently holds 'N','Y','S','E', then setListExchange("NY") leaves it as 'N','Y',0,0, and a follow-up getListExchange returns "NY". Calling setBidExchange("NASDAQ") stores 'N','A','S','D', and reading it back gives "NASD".

One subtlety needs to be stated plainly in the Javadoc. These accessors work on the Java-side arrays only and never touch native memory. A getter reflects the native record only after read() or an automatic read has filled the arrays. A setter reaches native memory only after write(). This matches how every other field of a JNA Structure behaves. Still, someone calling a method named setBidExchange could reasonably expect it to write through, so I say it explicitly on the setters and again in the header comment.

The layout must not move. JNA builds the native layout from the public fields listed in @Structure.FieldOrder. New public methods and private static methods are not fields, so the field list, offsets and size stay identical, and the FieldOrder annotation needs no change. I also add no new inner classes. The test that gathers the nested classes through getDeclaredClasses still sees the same set, and the subclass NewInternationalLongStructure simply inherits the accessors.

Other changes in the file are documentation. The header comment describes the record and its inner types, so I add a sentence saying the exchange codes have text accessors that act on the Java-side copies. I put a short comment above BidExg explaining that the four arrays are fixed 4-byte character slots and pointing to the accessors. The new code needs java.nio.charset.StandardCharsets and java.util.Arrays. Both are standard library, so the import block gets those two lines.

I considered giving the same treatment to Status and UpDownTick, which are also byte arrays. Their names don't settle whether they hold text or flag bytes, though, and trimming or NUL-terminating a flag array would lose information. I limit the feature to the four exchange codes, where text is clearly intended. The helpers are general enough that extending them later is a one-line method per field, if those fields turn out to be text.

A test should check the following. Decoding a NUL-padded array returns just the prefix. Decoding a space-padded one trims trailing spaces and keeps leading ones. An array with no terminator returns all four characters. A high byte such as 0xE9 round-trips through get and set unchanged. Setting a shorter code over a longer one zeroes the tail. A code longer than four characters is truncated. A null argument clears the array. The test should also assert that size() is unchanged, to confirm the layout really did not move.

@@ -3,8 +3,13 @@
  * coupon, yield and trade-type fields laid out in declaration order. It also declares inner union
  * types whose members overlap in memory, plus a two-byte CidFeedStructure that serves as one union
  * member. Only the declared fields, not these inner types, make up the record's layout.
+ * The four exchange codes can also be read and written as text through accessors, which
+ * work on the Java-side copies of the fields and never touch native memory themselves.
  */
 package com.caltarex.jstandard.jna.structures;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.sun.jna.NativeLong;
 import com.sun.jna.Structure;
@@ -29,6 +34,10 @@
   public NativeLong   	OpenInterest;
   public NativeLong   	BidSize;
   public NativeLong   	AskSize;
+  /**
+   * The four exchange codes are fixed 4-byte character slots that may be padded with
+   * NUL bytes or spaces; the get/set...Exchange accessors convert them to and from text.
+   */
   public byte []BidExg = new byte [4];
   public byte []AskExg = new byte [4];
   public byte []TradeExg = new byte [4];
@@ -73,6 +82,74 @@
   public NativeLong	Undefined2;
   public NativeLong	Undefined3;
   public NativeLong	Nominal;
+
+  /**
+   * Bid exchange code as text, without NUL or trailing space padding.
+   */
+  public String getBidExchange()
+  {
+	  return fieldText(BidExg);
+  }
+
+  /**
+   * Ask exchange code as text, without NUL or trailing space padding.
+   */
+  public String getAskExchange()
+  {
+	  return fieldText(AskExg);
+  }
+
+  /**
+   * Trade exchange code as text, without NUL or trailing space padding.
+   */
+  public String getTradeExchange()
+  {
+	  return fieldText(TradeExg);
+  }
+
+  /**
+   * Listing exchange code as text, without NUL or trailing space padding.
+   */
+  public String getListExchange()
+  {
+	  return fieldText(ListExg);
+  }
+
+  /**
+   * Stores the bid exchange code, truncated to 4 characters and NUL-padded; null clears it.
+   * Call write() afterwards to copy the change to native memory.
+   */
+  public void setBidExchange(String code)
+  {
+	  putFieldText(BidExg, code);
+  }
+
+  /**
+   * Stores the ask exchange code, truncated to 4 characters and NUL-padded; null clears it.
+   * Call write() afterwards to copy the change to native memory.
+   */
+  public void setAskExchange(String code)
+  {
+	  putFieldText(AskExg, code);
+  }
+
+  /**
+   * Stores the trade exchange code, truncated to 4 characters and NUL-padded; null clears it.
+   * Call write() afterwards to copy the change to native memory.
+   */
+  public void setTradeExchange(String code)
+  {
+	  putFieldText(TradeExg, code);
+  }
+
+  /**
+   * Stores the listing exchange code, truncated to 4 characters and NUL-padded; null clears it.
+   * Call write() afterwards to copy the change to native memory.
+   */
+  public void setListExchange(String code)
+  {
+	  putFieldText(ListExg, code);
+  }
   
   /**
    * Three NativeLong members share one slot, so the union is one NativeLong wide.
@@ -143,4 +220,28 @@
 	  public byte		LineId;
   }  
 
+  /**
+   * Decodes a fixed-width character slot: stops at the first NUL and drops trailing spaces.
+   */
+  private static String fieldText(byte[] field)
+  {
+	  int end = 0;
+	  while (end < field.length && field[end] != 0)
+		  end++;
+	  while (end > 0 && field[end - 1] == ' ')
+		  end--;
+	  return new String(field, 0, end, StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Encodes text into a fixed-width character slot, truncating and NUL-padding to its length.
+   */
+  private static void putFieldText(byte[] field, String text)
+  {
+	  byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.ISO_8859_1);
+	  int count = Math.min(bytes.length, field.length);
+	  System.arraycopy(bytes, 0, field, 0, count);
+	  Arrays.fill(field, count, field.length, (byte) 0);
+  }
+
 }
